The EZ setup panel can leave its entry controls in the wrong state. When the server session is busy, the user is told to try again in a few minutes, but the code field and the setup button both stay disabled. After a failed or skipped step the field comes back but the button does not, so the same code cannot simply be resubmitted. The button also ignores text that arrives without a keystroke, and it lights up for a field of nothing but spaces. The controls should always match whether a code can be submitted now.

The submit path disables both `codeField` and `setupButton` before it calls `startActivation`, so that a second submit cannot happen while the first one runs. That part is right. The trouble is on the way back: each place where an attempt can end decides for itself what to restore, and none of them restores everything.

The worst case is the busy one. When `job.start()` throws `TokenException`, the handler shows a dialog that says "Currently busy.... Try again in a few minutes." and fires no PanelState event. Nothing in that handler touches the controls. The user closes the dialog and faces a grey field and a grey button, with advice that cannot be followed. Since no event goes out, nothing tells the surrounding panel to move on either, so the way out is probably to leave this page and come back so that `onShow` runs.

The null serial path has the same gap. It fires "cancelled" and returns, with both controls still disabled. Whether the user notices depends on what the receiver does with "cancelled", which I expect is to change page, but this panel should not rely on that to get its own controls back.

The failed and skipped callbacks do half the job. They enable the field, clear the status and fire "continue", but they never touch the button. While the panel stays on show, it only wakes up through the key listener, on the next key release inside the field. So a user whose code was correct and whose connection failed has to type something before the same code can be sent again.

The key listener is a weakness of its own. `updateButtonState` is driven by `keyReleased`, and text can enter a `JTextField` without any key: by dropping a selection on it, or by middle-button paste on platforms that support it. The field then holds a complete code next to a disabled button. What matters is the content of the field, not the keyboard, so the right source of truth is the document. A `DocumentListener` sees typing, pasting, dropping and deletion alike.

The last mismatch is the test itself. `updateButtonState` uses the untrimmed length, while `onSubmit` works on a trimmed code. With three spaces in the field, the present expression compares 3 with 0 and enables the button, although the code that would be checked is empty. With the trimmed length it compares 0 with 0 and the button stays off. For " EZ00000-000 " the present lines count 13 characters and the new ones count 11, so the button is enabled in both cases and a padded code still goes through.

I want one pair of operations for the entry: one that locks it and one that releases it. Releasing enables the field, clears the status and then recomputes the button from the content. On top of that sits a small method for an attempt that ends with a PanelState value, used with "cancelled" for the missing serial and "continue" for failed or skipped tasks. It releases before it fires, which is the order the two callbacks already follow, so a receiver that looks at the panel or hides it in response finds it settled.

I considered adding `setupButton.setEnabled(true)` at each exit instead. It would cure the visible symptom, but it would leave four copies of the same sequence and would switch the button on even if the field were blank. I also considered a separate boolean for "attempt running". The field is already disabled throughout that period, so its enabled state carries the information, and a second flag could only drift away from it. Hence `updateButtonState` asks for both `codeField.isEnabled()` and non-blank content, which means no document event can reopen the button during a running attempt.

Take the busy case with "EZ00000-000" in the field, supposing it passes the checks and `start` throws. Today both controls are false after `onSubmit`, the dialog appears, and both are still false when it closes. With the release in the handler, the field is enabled, the trimmed length is 11, and the button is enabled. I release before showing the dialog, so the entry is already usable when the dialog goes away. The busy path still fires no PanelState event, because the user is meant to stay here and try again.

For a failure after the start, take the same text. At present the callback leaves the field enabled and the button disabled until a key is released in the field. Afterwards the callback leaves both enabled, and "continue" is fired just as before. The group id test stays in front of it, so events that belong to other users of the session still do nothing here. If several tasks of one job are reported as skipped, "continue" still goes out for each of them; I leave that alone, since it is the receiver's contract rather than the state of the controls.

`onShow` performs the same three steps by hand, so it can use the shared release. I also move the focus request behind it. When the page is shown again after an attempt that left the field locked, the request is currently made while the field is still disabled, and a disabled component is not a proper focus target. Asking once the field is open is the safer order. The listener registration and the start of the blink timer are unaffected.

On threads, the callbacks already change Swing components directly from wherever the session delivers its events, and I do not change that arrangement. The release adds a read of the text and one more `setEnabled` on the button. Document notifications for user input arrive on the event dispatch thread, and enabling a button from one is harmless because it does not modify the document being reported. `changedUpdate` can stay empty, as it concerns attributes and not the characters of a plain text field.

Nothing that other code uses has to move. The panel is created by the surrounding activation panel with its no-argument constructor, which stays as it is, and the property name and its values are the same. The two intended differences outside the failure paths are that a blank field no longer offers the button and that the button follows every change of the text. The `KeyEvent` import loses its only use here and goes with the key listener.

A test should pin down the pair of enabled states after each ending: busy start, null serial, failed task and skipped task should each leave the field enabled and the button enabled when a code is present. It should check that both are disabled between submit and ending, and that "cancelled" and "continue" are fired only after the release, with nothing fired for the busy start. For the content rule, setting the field's text from code should enable the button without any key event, three spaces should disable it, and clearing the text should disable it as well.

@@ -33,7 +33,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -143,13 +142,22 @@
 
 		codeField.setFont(new java.awt.Font("Monospaced", 1, 14));
 		codeField.setPreferredSize(new Dimension(250, 25));
-		// Updates the button after every keystroke so it follows the field's contents.
-		codeField.addKeyListener(new java.awt.event.KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				updateButtonState();
-			}
-		});
+		// Watches the document rather than the keyboard, so the button also follows text that is
+		// dropped or pasted with the mouse.
+		codeField.getDocument().addDocumentListener(
+				new javax.swing.event.DocumentListener() {
+					public void insertUpdate(javax.swing.event.DocumentEvent e) {
+						updateButtonState();
+					}
+
+					public void removeUpdate(javax.swing.event.DocumentEvent e) {
+						updateButtonState();
+					}
+
+					public void changedUpdate(javax.swing.event.DocumentEvent e) {
+						// Attribute changes leave the text as it is.
+					}
+				});
 
 		setupButton.setFont(new java.awt.Font("Dialog", 1, 14));
 		setupButton.setOpaque(true);
@@ -223,11 +231,40 @@
 	}
 
 	/**
-	 * The length is taken before trimming, so a field holding only spaces still enables the
-	 * button.
+	 * Enables the button only while the field is open for entry and holds more than white space.
+	 * The text is trimmed here because onSubmit trims the code before checking it.
 	 */
 	private void updateButtonState() {
-		setupButton.setEnabled(codeField.getText().length() > 0);
+		setupButton.setEnabled(codeField.isEnabled()
+				&& codeField.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Closes the field and the button for the time an attempt runs. The disabled field also keeps
+	 * updateButtonState from opening the button again.
+	 */
+	private void lockEntry() {
+		codeField.setEnabled(false);
+		updateButtonState();
+	}
+
+	/**
+	 * Opens the field again, clears the status and sets the button from the field's contents, so
+	 * a code that is still there can be submitted again as it stands.
+	 */
+	private void releaseEntry() {
+		codeField.setEnabled(true);
+		statusLabel.setMessage(" ");
+		updateButtonState();
+	}
+
+	/**
+	 * Ends an attempt that did not go through and reports it as the given PanelState. The entry is
+	 * released first, so receivers of the event find the panel ready for another try.
+	 */
+	private void endAttempt(String state) {
+		releaseEntry();
+		firePropertyChange("PanelState", "", state);
 	}
 
 	/**
@@ -252,7 +289,7 @@
 	private void startActivation() {
 		String serial = extractCode();
 		if (serial == null) {
-			this.firePropertyChange("PanelState", "", "cancelled");
+			endAttempt("cancelled");
 			return;
 		}
 		Account ciTest = new Account(serial + ".noname", "home");
@@ -267,10 +304,11 @@
 		requestId = job.addTask(FtpCommand
 				.createList("Getting account information..."));
 		// If start throws TokenException, the user sees a busy message and no PanelState event is
-		// fired.
+		// fired. The user stays on this panel, so the entry has to be open for the next try.
 		try {
 			job.start();
 		} catch (TokenException e1) {
+			releaseEntry();
 			JOptionPane
 					.showMessageDialog(parentFrame,
 							"Currently busy.... Try again in a few minutes.");
@@ -327,9 +365,9 @@
 			return;
 		}
 
-		// Disabling both controls before the job starts prevents a second submit while it runs.
-		codeField.setEnabled(false);
-		setupButton.setEnabled(false);
+		// Locking the entry before the job starts prevents a second submit while it runs. An
+		// attempt that does not go through releases it again.
+		lockEntry();
 
 		startActivation();
 	}
@@ -342,11 +380,11 @@
 	public synchronized void onShow() {
 		session.addListener(sessionListener);
 
+		// The field may still be locked from an earlier attempt, so it is opened before it is
+		// asked to take the focus.
+		releaseEntry();
 		codeField.requestFocus();
-		codeField.setEnabled(true);
-		statusLabel.setMessage(" ");
-
-		updateButtonState();
+
 		blinkTimer.start();
 	}
 
@@ -375,20 +413,14 @@
 		@Override
 		public void onFailed(FtpStatusEvent event) {
 			if (event.isSessionId(groupId)) {
-				codeField.setEnabled(true);
-				statusLabel.setMessage(" ");
-				firePropertyChange("PanelState", "",
-						"continue");
+				endAttempt("continue");
 			}
 		}
 
 		@Override
 		public void onSkipped(FtpStatusEvent event) {
 			if (event.isSessionId(groupId)) {
-				codeField.setEnabled(true);
-				statusLabel.setMessage(" ");
-				firePropertyChange("PanelState", "",
-						"continue");
+				endAttempt("continue");
 			}
 		}
 	};
